When the remote side reports several changes at once, for example pausing and muting in the same signalling message, each setter posts its own update to CallManager. The UI then gets two or three updates in a row for what is really one change. If the setters run on the main thread, the first update may also show a half-applied state. Callers need a way to apply several pause and mute changes together so that at most one update is posted once they are all in place. The existing one-flag-at-a-time behaviour must stay exactly as it is.

Each of the four setters records its flag and decides for itself whether to post. The pause setters compare isAnyPausedOrMuted before and after. setLocalMuted compares isLocalMuted. setRemoteMuted compares the flag directly. When a setter decides an update is due, it calls TaskExecutor2.runOnMainThread with its own send method. That method builds a VideoCallUpdate from this and hands it to CallManager. The setters know nothing about each other, so every qualifying change is posted on its own.

Take a remote update that arrives with both paused and muted set while all four flags are false. Today setRemotePaused(true) moves isAnyPausedOrMuted from false to true and posts. setRemoteMuted(true) then sees remoteMuted differ from the argument and posts again. That is two updates. Because each send method builds its VideoCallUpdate only when it runs, two posts from a background thread probably both describe the final state, so the second one carries nothing new. If runOnMainThread runs the task at once when already on the main thread, which is probably the case, the first update instead describes paused but not yet muted. Either way the UI sees more than one notification for one logical change.

What I want is a way for the caller to mark a group of changes. Inside the group the setters still record their flags and still apply their own rules for whether an update is due. They only hold the update back instead of posting it. When the group closes, one update goes out if any setter asked for one. With that, the example posts once, after both flags are set, and the VideoCallUpdate sees paused and muted together.

I considered a combined setter, such as one taking both remote flags. The code itself points that way, since the remote pair is the one most likely to change together. But it would have to copy both rules into a third place. It would also do nothing for a caller that wants to change a local and a remote flag together, for example on a reconnect. A grouping mechanism keeps each setter's rule where it already lives and works for any mix of the four flags. That is why I prefer it.

The state I need is a nesting depth and a pending marker. A depth counter rather than a boolean lets a helper that opens its own group be called from inside a caller's group, without the inner end posting early. beginStateChanges raises the depth. endStateChanges lowers it and posts only when it reaches zero with an update pending, then clears the marker. An end call with no matching begin leaves the depth at zero and returns. Without that check the counter would go negative, and every later setter would post immediately, even inside a group.

I also want a form that is hard to misuse: applyStateChanges takes a Runnable, opens a group, runs it and closes the group in a finally block. If the changes throw, the group still closes and the updates from the setters that did run are still posted. Runnable is in java.lang, so no import is needed. I use it only for the caller's block and never pass it to TaskExecutor2, whose parameter type I don't want to assume. The posting at group end uses a method reference in the same way the setters already do.

The setters change as little as possible. A private deferUpdate helper returns true and marks the update pending when a group is open, and returns false otherwise. Each pause setter and setLocalMuted gains "&& !deferUpdate()" on its existing condition. Because that comes after oldState != newState, the helper runs only when the setter would have posted anyway, so a no-op change inside a group never marks anything. setRemoteMuted keeps its direct flag comparison and wraps its post in the same check. Outside a group deferUpdate returns false, so every setter behaves exactly as it does today. The RtcCallService constructions are untouched, since the constructor and every existing signature stay the same.

The grouped update goes through a new private sendBatchedUpdate with the same body as the other four send methods. I leave those four as they are, so their behaviour outside groups stays the same.

One deliberate simplification concerns changes that cancel out. If a caller pauses and then unpauses inside one group, the first setter marks the update pending and one update is posted at the end, even though the flags are back where they started. I could snapshot the flags at begin and compare them at end. But that would add a fourth rule next to the three the setters already use, and it would disagree with setRemoteMuted's flag-based check. A redundant update that reports the current flags is harmless, since the presenter just sees the same state again. So I post whenever any setter asked for one.

Threading stays as it is now. The flags are plain fields with no synchronisation, and the new counter and marker follow the same pattern. A group is meant to be opened and closed on one thread, the same thread that drives the setters. If two threads open groups on the same call at once, the depth could be lost. That is no worse than the flags themselves today. I note it in the comments rather than introducing locking this class has never had.

The comments need care. The file header describes when each setter posts, and I extend it to say that inside a group the posts are held and merged into one. The remark on setLocalPaused and the one on setRemoteMuted still describe which changes count as a change. They stay true, because grouping changes only when the update goes out, not whether it is due.

A test should pin down several cases. A remote pause and a remote mute applied inside applyStateChanges post exactly one update, and when it runs, isRemotePaused and isRemoteMuted are both true. The same two calls outside a group still post two. A group in which no setter changes its outcome, for example setLocalPaused(true) while remoteMuted is already true, posts nothing. Nested groups post only when the outer one ends. A stray endStateChanges followed by a plain setter still posts immediately. An exception thrown inside applyStateChanges leaves the depth at zero.

@@ -4,6 +4,11 @@
  * update to the main thread that wraps this call in a VideoCallUpdate. The pause setters compare
  * isAnyPausedOrMuted before and after the change, local mute compares isLocalMuted, and remote
  * mute compares the flag itself.
+ *
+ * Callers that change several flags together can group them with beginStateChanges and
+ * endStateChanges, or with applyStateChanges. Inside a group the setters still decide whether an
+ * update is due, but hold it back; when the outermost group ends, at most one update is posted.
+ * A group is meant to be opened and closed on the thread that drives the setters.
  */
 package unnamed;
 
@@ -20,6 +25,8 @@
     private boolean remotePaused = false;
     private boolean localMuted = false;
     private boolean remoteMuted = false;
+    private int stateChangeDepth = 0;
+    private boolean updatePending = false;
 
     public RemoteVideoCall(Context context, String connectionId, String number, VideoCallListener listener) {
         super(context, connectionId, number, listener);
@@ -83,7 +90,7 @@
         boolean oldState = isAnyPausedOrMuted();
         localPaused = paused;
         boolean newState = isAnyPausedOrMuted();
-        if (oldState != newState) {
+        if (oldState != newState && !deferUpdate()) {
             TaskExecutor2.runOnMainThread(this::sendLocalPausedUpdate);
         }
     }
@@ -95,7 +102,7 @@
         boolean oldState = isLocalMuted();
         localMuted = muted;
         boolean newState = isLocalMuted();
-        if (oldState != newState) {
+        if (oldState != newState && !deferUpdate()) {
             TaskExecutor2.runOnMainThread(this::sendLocalMutedUpdate);
         }
     }
@@ -107,7 +114,7 @@
         boolean oldState = isAnyPausedOrMuted();
         remotePaused = paused;
         boolean newState = isAnyPausedOrMuted();
-        if (oldState != newState) {
+        if (oldState != newState && !deferUpdate()) {
             TaskExecutor2.runOnMainThread(this::sendRemotePausedUpdate);
         }
     }
@@ -120,11 +127,51 @@
         // an update even when a pause already holds the combined state.
         if (remoteMuted != mute) {
             remoteMuted = mute;
-            TaskExecutor2.runOnMainThread(this::sendRemoteMutedUpdate);
+            if (!deferUpdate()) {
+                TaskExecutor2.runOnMainThread(this::sendRemoteMutedUpdate);
+            }
         }
     }
 
     private void sendRemoteMutedUpdate() { CallManager.getInstance().updateCall(new VideoCallUpdate(this)); }
+
+    public void beginStateChanges() {
+        // Groups may be nested; only the outermost endStateChanges posts the held update.
+        stateChangeDepth++;
+    }
+
+    public void endStateChanges() {
+        // An end without a matching begin is ignored so the depth never goes below zero.
+        if (stateChangeDepth == 0) {
+            return;
+        }
+        stateChangeDepth--;
+        if (stateChangeDepth == 0 && updatePending) {
+            updatePending = false;
+            TaskExecutor2.runOnMainThread(this::sendBatchedUpdate);
+        }
+    }
+
+    public void applyStateChanges(Runnable changes) {
+        // The group is closed even if the changes throw, so updates from the setters that did run
+        // are still posted.
+        beginStateChanges();
+        try {
+            changes.run();
+        } finally {
+            endStateChanges();
+        }
+    }
+
+    private boolean deferUpdate() {
+        if (stateChangeDepth > 0) {
+            updatePending = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void sendBatchedUpdate() { CallManager.getInstance().updateCall(new VideoCallUpdate(this)); }
 
     @Override
     public List<String> getAvailableNumbers() {
